The manager can only report how many assignments exist in total, including ones that are already finished. Screens that show outstanding newbie tasks need the number still open, counted safely against the shared list, instead of iterating the live list themselves.

Today `getAssignmentCount` locks `assignments` and returns `size()`. That counts every assignment built from the server reply, whatever its state. The only other way to learn about open tasks is `getAssignments`, which hands back the live synchronized list. Any caller that wants to filter by `isFinished()` has to take the list's lock itself around the loop, or risk racing with `updateAssignments` rebuilding it. The page code already asks the manager whether the count is zero. So asking how many tasks are still to do is a natural next question for it, and it belongs in the manager, which owns the list and its locking.

I want a separate public method that counts only assignments whose `isFinished()` is false, and I leave `getAssignmentCount` as it is. The page and the tests rely on the total, including the check that two assignments are present after sign-in. Changing what that method returns would break them. I considered a boolean parameter on the existing method, but a plain second getter keeps every current call site untouched and reads clearly.

The new method follows the pattern already used in `getAssignmentCount` and `notifyAssignments`. It takes a null check, then `synchronized (assignments)`, then an index loop with `len` cached. Holding the lock for the whole loop means a concurrent `clear()` in `reset` or `updateAssignments` cannot shrink the list mid-iteration. The list holds no null entries, because `updateAssignments` only adds non-null assignments, so `get(i).isFinished()` is safe. The status reported is whatever each assignment holds at call time. A reward reply that finishes an assignment lowers the count on the next call.

Take a list of three assignments, one of which is finished. `getAssignmentCount` gives 3 under the present code and still 3 afterwards, and the new count gives 2. For an empty list, such as right after `reset`, both give 0. A test should pin down both values for a mixed list and confirm the total is unchanged.

@@ -369,6 +369,25 @@
         if (null != assignments) {
             synchronized (assignments) {
                 count = assignments.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 未完成的任务数量; the list stays locked for the whole loop so a concurrent rebuild cannot
+     * change it while counting.
+     */
+    public int getUnfinishedAssignmentCount() {
+        int count = 0;
+        if (null != assignments) {
+            synchronized (assignments) {
+                for (int i = 0, len = assignments.size(); i < len; i++) {
+                    if (!assignments.get(i).isFinished()) {
+                        count++;
+                    }
+                }
             }
         }
 
